When a delete, cancel, recovery save, advance or payment request, claim save, eligible amount save or travel detail update fails part way with a checked exception, the container may still commit whatever was written before the failure. Other saves on this bean already roll back in that case, so the outcome depends on which method was called. Any failed operation that changes claim data should leave nothing behind. Callers must still receive the same exception, but a transaction of their own that the call joined can then no longer commit. Lookups should keep behaving as they do today.

The bean is a thin layer: each method hands its arguments and, in every case but fetchLoginEmployee, the entity manager to a static method of ClaimsLogic. What it does own is the transaction boundary, because it is the stateless EJB the container wraps. So the question of what happens to half-finished work when the logic throws belongs here, and today the answer differs from method to method.

The header comment says it openly. Five methods catch any exception, mark the transaction rollback-only and rethrow: save, saveSanctionedAmount, saveGeneralReimbursementAfterSubmit, fetchAvailableBalance and saveEligiblePermanentAmount. Everything else lets the exception through and relies on the container's default. The comment inside delete says no rollback marking happens there, and the one above saveClaim says a checked exception does not mark the transaction either. These are accurate descriptions of a gap.

The default is the cause. Under EJB rules an unchecked exception that is not declared as an application exception counts as a system exception, and the container rolls back. A checked exception counts as an application exception, and the container passes it to the caller and commits, unless the bean has marked the transaction or the exception type asks for rollback. Every method concerned declares throws Exception, so a plain checked exception from ClaimsLogic is entirely possible, and it is the case that commits partial work.

Take delete called with a claim key of 42, and suppose the logic removes some dependent rows and then throws a checked exception before it removes the claim. Under the present lines the exception leaves delete untouched, the container sees an application exception, and the removal of the dependent rows commits. The caller is told the delete failed while the data has changed. With the new lines the same exception is caught, the transaction is marked rollback-only, and the exception is thrown again. The caller sees the same failure, and the rows are still there.

saveRecovery makes the point just as well, because it takes a whole list. If it is given three finance transactions and the logic fails with a checked exception on the second after flushing the first, the first one stays today. A user who corrects the problem and submits all three again may then record the first one twice. Once the failure marks the transaction, the second attempt starts from a clean state. Whether the logic really works through the list item by item still has to be checked, but the bean should not depend on that.

The methods I want to cover are the ones whose names say that they change data: the four deletes, saveRecovery, the three cancelClaim overloads, requestForAdvance, requestForPayment, saveClaim, saveEligibleAmount and updateTravelDetail. That is thirteen. The two request methods are the least obvious, but they take a FinanceTransaction together with a Claim, so they probably record the request against the claim, and a half-recorded payment request is among the worse things to leave behind.

I leave the lookups alone. fetchRecovery, fetchReceiptAmount, getELBalanceDetails and fetchLoginEmployee sit next to the methods I am changing and simply return what the logic gives them. They probably write nothing, so there is nothing to undo, and marking the transaction would only harm a caller that joins them to its own work and can live with a failed lookup. fetchAvailableBalance already marks the transaction, according to the header, and I do not touch that choice.

An interceptor method on the bean, using the platform's around-invoke mechanism, would need far fewer lines. It would also apply to every business method, lookups included, unless it filtered by method name or annotation. A name filter is fragile, because a new method with an unexpected prefix would silently miss the protection. Declaring the exception type as an application exception with rollback is no better: the signatures promise only Exception, which cannot be annotated, and the concrete types live elsewhere.

That leaves the catch the bean already uses: call the logic inside a try, mark the transaction on the session context, rethrow. It repeats itself, but each method then shows its own transaction behaviour, and a reader who knows save will recognise it at once. For the methods that return a value I put the return inside the try, so no local variable with a meaningless default is needed. I also avoid a wrapper taking a callable, which would bring a second style into a bean that is otherwise plain delegation.

The rethrow has to be the very same object. Callers may well catch a particular exception type or show its message, and wrapping it would break them. Marking the transaction does not alter what the container delivers for a checked exception, so a caller outside any transaction sees exactly what it saw before. For unchecked exceptions the extra mark makes no practical difference, since the container rolls back in that case already. Errors are not caught, and they count as system exceptions too.

One consequence does reach callers. If a caller has opened a transaction and one of these methods joins it, a checked failure now marks that shared transaction. A caller that swallows the exception and carries on will find that its own commit is refused. I think that is right, because the alternative is committing a partly cancelled claim along with the caller's other work, but it is a real change, so the method comments should state it. Whether any caller depends on continuing after such a failure still has to be checked.

setRollbackOnly requires a container-managed transaction to be active. With the default attributes of a stateless bean there always is one, and the five existing methods rely on the same condition. If a deployment descriptor were to switch one of these methods to run without a transaction, the marking call would itself throw an IllegalStateException and hide the original failure. That is probably not the case here, but it is worth a look at the descriptor.

Several comments become false and have to move with the code. The header must stop saying that five methods catch, and should give the rule instead: operations that change data roll back on any exception, lookups do not, with fetchAvailableBalance as the exception. The comment in delete and the one on saveClaim both describe the missing handling. The note on the cancelClaim overloads is still true about the arguments, but it should also say what a failure does. The other methods concerned get a short comment giving the same contract, since a caller cannot infer it from the signature.

A test should pin two things for each of the thirteen methods. When the logic throws a checked exception, the session context is marked rollback-only once and the caller receives the identical exception instance; when the logic succeeds, the context is not marked and the result comes back as the logic returned it. One lookup, say fetchRecovery, should be tested the other way round, so that nobody later spreads the handling to it by habit. An in-container test of a delete that fails after its first removal would confirm that the rows survive, which a mocked context cannot show.

@@ -1,11 +1,15 @@
 /*
  * Stateless EJB that implements ClaimsSession by forwarding each call to a static ClaimsLogic
- * method with its injected EntityManager, adding no business rules of its own. Five methods catch
- * any exception, mark the container transaction rollback-only and rethrow it: save,
- * saveSanctionedAmount, saveGeneralReimbursementAfterSubmit, fetchAvailableBalance and
- * saveEligiblePermanentAmount. Every other method lets exceptions through unchanged, so the
- * container's default handling of application versus system exceptions decides whether their
- * transaction rolls back.
+ * method with its injected EntityManager, adding no business rules of its own.
+ *
+ * Every method that changes data (the delete, save, cancelClaim, request and update methods)
+ * catches any exception, marks the container transaction rollback-only and rethrows the same
+ * exception, so an operation that fails part way never commits what it wrote before the failure.
+ * If the caller's own transaction was joined, that transaction can no longer commit either.
+ *
+ * Among the lookups only fetchAvailableBalance does the same. Every other lookup lets exceptions
+ * through unchanged, so the container's default handling of application versus system exceptions
+ * decides whether its transaction rolls back.
  */
 package com.htc.iia.claimsandbills.bo;
 
@@ -49,12 +53,18 @@
      * Delete an existing Claim
      * 
      * @param claimSK Long
-     * @throws Exception
+     * @throws Exception as thrown by ClaimsLogic, after the transaction has been marked
+     *             rollback-only
      */
     public void delete(Long claimSK) throws Exception {
-            // Exceptions are not caught here, so no rollback marking happens and they propagate as
-            // thrown.
+        try {
             ClaimsLogic.delete(claimSK, entityManager);
+        } catch (Exception e) {
+            // A checked Exception would not roll back the transaction by default, so a partly
+            // deleted claim could otherwise commit. The same applies to the other deletes below.
+            sctx.setRollbackOnly();
+            throw e;
+        }
 
     }
 
@@ -62,10 +72,16 @@
      * delete an employee allowance
      * 
      * @param actAllowSK Long
-     * @throws Exception
+     * @throws Exception as thrown by ClaimsLogic, after the transaction has been marked
+     *             rollback-only
      */
     public void deleteEmployeeAllowance(Long actAllowSK) throws Exception {
+        try {
             ClaimsLogic.deleteEmployeeAllowance(actAllowSK, entityManager);
+        } catch (Exception e) {
+            sctx.setRollbackOnly();
+            throw e;
+        }
 
     }
 
@@ -73,10 +89,16 @@
      * delete an child allowance
      * 
      * @param actAllowSK Long
-     * @throws Exception
+     * @throws Exception as thrown by ClaimsLogic, after the transaction has been marked
+     *             rollback-only
      */
     public void deleteChildAllowance(Long actAllowSK) throws Exception {
+        try {
             ClaimsLogic.deleteChildAllowance(actAllowSK, entityManager);
+        } catch (Exception e) {
+            sctx.setRollbackOnly();
+            throw e;
+        }
 
     }
 
@@ -84,10 +106,16 @@
      * delete an permanent advance
      * 
      * @param claimSK Long
-     * @throws Exception
+     * @throws Exception as thrown by ClaimsLogic, after the transaction has been marked
+     *             rollback-only
      */
     public void deletePermanentAdvance(Long claimSK) throws Exception {
+        try {
             ClaimsLogic.deletePermanentAdvance(claimSK, entityManager);
+        } catch (Exception e) {
+            sctx.setRollbackOnly();
+            throw e;
+        }
 
     }
 
@@ -200,20 +228,58 @@
 		return ClaimsLogic.fetchRecovery(claim,entityManager);
     }
 
+	/**
+	 * Save a list of recovery transactions. The list is saved as a whole: if any part of it
+	 * fails, the transaction is marked rollback-only and none of it commits.
+	 * 
+	 * @param financeTransaction ArrayList<FinanceTransaction>
+	 * @param screenName String
+	 * @return ArrayList<FinanceTransaction>
+	 * @throws Exception as thrown by ClaimsLogic
+	 */
 	public ArrayList<FinanceTransaction> saveRecovery(ArrayList<FinanceTransaction> financeTransaction,String screenName) throws Exception{
+		try {
 			return ClaimsLogic.saveRecovery(financeTransaction,screenName, entityManager);
+		} catch (Exception e) {
+			sctx.setRollbackOnly();
+			throw e;
+		}
 	}
 
 	/**
 	 * Each of the three cancelClaim overloads forwards its String arguments unchanged to the
-	 * matching ClaimsLogic overload, with the entity manager last.
+	 * matching ClaimsLogic overload, with the entity manager last. Each of them also marks the
+	 * transaction rollback-only on any exception, so a claim is never left partly cancelled.
+	 * 
+	 * @param claimSK Long
+	 * @param documentCode String
+	 * @return Claim
+	 * @throws Exception as thrown by ClaimsLogic
 	 */
 	public Claim cancelClaim(Long claimSK, String documentCode) throws Exception {
-		return ClaimsLogic.cancelClaim(claimSK, documentCode, entityManager);
-	}
-
+		try {
+			return ClaimsLogic.cancelClaim(claimSK, documentCode, entityManager);
+		} catch (Exception e) {
+			sctx.setRollbackOnly();
+			throw e;
+		}
+	}
+
+	/**
+	 * Cancel a claim that the caller has already loaded, with the same rollback on failure.
+	 * 
+	 * @param claim Claim
+	 * @param documentCode String
+	 * @return Claim
+	 * @throws Exception as thrown by ClaimsLogic
+	 */
 	public Claim cancelClaim(Claim claim, String documentCode) throws Exception {
+		try {
 			return ClaimsLogic.cancelClaim(claim, documentCode, entityManager);
+		} catch (Exception e) {
+			sctx.setRollbackOnly();
+			throw e;
+		}
 	}
 	
 	public Claim fetchLoginEmployee(Claim claim) throws Exception{
@@ -222,24 +288,72 @@
 		return ClaimsLogic.fetchLoginEmployee(claim);
 	}
 	
+	/**
+	 * Request an advance for a claim. On any exception the transaction is marked rollback-only,
+	 * so the finance transaction and the claim cannot be stored one without the other.
+	 * 
+	 * @param financeTransaction FinanceTransaction
+	 * @param claim Claim
+	 * @return Claim
+	 * @throws Exception as thrown by ClaimsLogic
+	 */
 	public Claim requestForAdvance(FinanceTransaction financeTransaction, Claim claim) throws Exception{
-		return ClaimsLogic.requestForAdvance(financeTransaction, claim, entityManager);
-	}
-
+		try {
+			return ClaimsLogic.requestForAdvance(financeTransaction, claim, entityManager);
+		} catch (Exception e) {
+			sctx.setRollbackOnly();
+			throw e;
+		}
+	}
+
+	/**
+	 * Request a payment for a claim, with the same rollback on failure as requestForAdvance.
+	 * 
+	 * @param financeTransaction FinanceTransaction
+	 * @param claim Claim
+	 * @return Claim
+	 * @throws Exception as thrown by ClaimsLogic
+	 */
 	public Claim requestForPayment(FinanceTransaction financeTransaction, Claim claim) throws Exception{
-		return ClaimsLogic.requestForPayment(financeTransaction,claim,entityManager);
-	}
-	
-	/**
-	 * Unlike save, saveClaim catches nothing, so a checked exception here does not mark the
-	 * transaction rollback-only.
+		try {
+			return ClaimsLogic.requestForPayment(financeTransaction,claim,entityManager);
+		} catch (Exception e) {
+			sctx.setRollbackOnly();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Like save, saveClaim marks the transaction rollback-only on any exception, checked ones
+	 * included, and rethrows it unchanged.
+	 * 
+	 * @param claim Claim
+	 * @return Claim
+	 * @throws Exception as thrown by ClaimsLogic
 	 */
 	public Claim saveClaim(Claim claim) throws Exception{
-		return ClaimsLogic.saveClaim(claim, entityManager);
-	}
-	
+		try {
+			return ClaimsLogic.saveClaim(claim, entityManager);
+		} catch (Exception e) {
+			sctx.setRollbackOnly();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Save the eligible amount of a claim, marking the transaction rollback-only on any exception.
+	 * 
+	 * @param claim Claim
+	 * @return Claim
+	 * @throws Exception as thrown by ClaimsLogic
+	 */
 	public Claim saveEligibleAmount(Claim claim) throws Exception{
-		return ClaimsLogic.saveEligibleAmount(claim, entityManager);
+		try {
+			return ClaimsLogic.saveEligibleAmount(claim, entityManager);
+		} catch (Exception e) {
+			sctx.setRollbackOnly();
+			throw e;
+		}
 	}
  
 	public Claim fetchReceiptAmount(Claim claimDetails) throws Exception
@@ -247,12 +361,40 @@
 	       return ClaimsLogic.fetchReceiptAmount(claimDetails,entityManager);
 	}
 
+	/**
+	 * Cancel a claim on behalf of the logged in person, with the same rollback on failure as the
+	 * other cancelClaim overloads.
+	 * 
+	 * @param claimSK Long
+	 * @param documentCode String
+	 * @param loggedinPersonSK String
+	 * @return Claim
+	 * @throws Exception as thrown by ClaimsLogic
+	 */
 	public Claim cancelClaim(Long claimSK, String documentCode,String loggedinPersonSK) throws Exception {
+		try {
 			return ClaimsLogic.cancelClaim(claimSK, documentCode,loggedinPersonSK, entityManager);
-	}
+		} catch (Exception e) {
+			sctx.setRollbackOnly();
+			throw e;
+		}
+	}
+
+	/**
+	 * Update the travel detail of a claim, marking the transaction rollback-only on any exception.
+	 * 
+	 * @param claim Claim
+	 * @return Claim
+	 * @throws Exception as thrown by ClaimsLogic
+	 */
 	public Claim updateTravelDetail(Claim claim) throws Exception
 	{
-	       return ClaimsLogic.updateTravelDetail(claim,entityManager);
+		try {
+			return ClaimsLogic.updateTravelDetail(claim,entityManager);
+		} catch (Exception e) {
+			sctx.setRollbackOnly();
+			throw e;
+		}
 	}
 	
 	public HashMap<?,?> getELBalanceDetails(String prsSK) throws Exception{
